Kinds 21, 23 and 24 of `ContentLambda` each spell out the same layout node setup by hand, and the branches for 23 and 24 match statement for statement. The slot writes must stay in the same order in every copy, yet nothing enforces that, so a correction made to one kind can easily miss the others. Please have that setup stated once and used by all three kinds. Every kind number must remain valid, and composition must behave as it does today, including the order of calls on the composer and the values written.

Kinds 21, 23 and 24 all place a layout node around `content`. Each one reads a hash from `impl.T`, reads `impl.l()`, materializes a modifier through `O1.a_2.c`, and calls `impl.a0()`. Each then picks `impl.k(constructor)` or `impl.k0()` from `impl.S` and writes the same group of `p2.k_2` slots. This sequence is written out in full in all three branches.

The sequence is a protocol, not a loose set of calls. The slots are written as `f`, `e`, `g`, then `h` through `C`, then `d`, and the comment in kind 21 states that kinds 23 and 24 use the same order. A comment is all that holds the three copies together. If someone changes a slot or moves a call in one branch, the other two still compile and quietly differ.

Kinds 23 and 24 go further, because their branches are the same from the skip test to the final `a_2.w` call. Both chain `o3_2.c()` onto `O1.p_2.a`, both take the measure value from `O1.b_2.e` and false, and both pass `true` at the end. The existing comment already says they are identical. A `when` branch in Kotlin accepts several constants, so `23, 24 ->` expresses this directly and keeps both numbers valid.

I do not want to retire 24 and ask its users to pass 23. The kind is a public constructor argument, and other files pass these numbers as bare integers: `Theme` builds kind 6 and the tap-to-pay lambda builds kind 27. Some other file probably builds kind 24 in the same way. Sharing the branch costs such callers nothing, and the `kind` property of an instance built with 24 still reads 24.

Kind 21 cannot join that branch, because it differs in three inputs. Its measure value comes from `Q0.x_2.a` with `Q0.k_2.c` and `O1.b_2.m`, its modifier is the bare `O1.p_2.a`, and it calls `content` itself with `Q0.B_2.a` and mask 6. What it shares with the other two is the part from the key hash to the last slot write. That part is the right size for a private function, which I call `startLayoutNode`.

The function could also run the body and close the node, but the endings are not written alike. Kind 21 invokes `content` with a receiver, and its comment says that `p(true)` follows, while 23 and 24 hand everything to `a_2.w`. Folding both endings together would need another parameter, or would mean replacing `a_2.w` with calls I assume to be equivalent. I prefer to stop after the slot writes and leave each ending in its branch. The KDoc has to say that the caller still closes the node.

The order of evaluation needs care. Today the measure value is computed first, then the hash, then `impl.l()`, and only then does `O1.a_2.c` run with the composer. If the function took an already materialized modifier as an argument, `O1.a_2.c` would run before the hash is read. That call receives the composer, so it may well touch composer state, and I do not want to rely on it being harmless.

For that reason the modifier step is passed as a function parameter named `materialize`, which is called after `impl.l()` and before `impl.a0()`. The measure value can stay an ordinary argument, because it is already computed before the hash in all three kinds. Marking the function `inline` means the lambda's code is placed at the call site, so no lambda object is allocated on each composition. The function is private, so inlining it exposes nothing to other files.

The types also favour this shape. `y1.g_2.G` already accepts the measure value, the local map and an `Int` hash in its first position, so `Any?` is a suitable type for both `measure` and the result of `materialize`. The function takes `composer` as `y1.m` and casts it to `H_2` itself, as the branches do. The cast has already succeeded in the calling branch by then, so it cannot introduce a new failure.

Take kind 24 with `changed` equal to 3. The skip test is `impl.O(1, true)`, because bit 0 is 1 and the low two bits are not 2. If `O` returns true, the present branch computes `filled` and `measure`, reads the hash and the map, materializes `filled`, calls `a0`, makes the `k` or `k0` choice, writes the slots and ends in `a_2.w(0x0, content, composer, impl, true)`. In the shared branch the same calls happen in the same sequence with the same values. The only difference is that the middle of the sequence now sits in `startLayoutNode`.

Now take kind 21 with `changed` equal to 2. The test is `impl.O(0, false)`, and if `O` returns false, no node is started, either now or afterwards, because the setup stays inside the guarded block. If `O` returns true, `policy` goes to slot `f` and the materialized `O1.p_2.a` goes to slot `d`, exactly as at present. `content` then runs with `Q0.B_2.a` and mask 6.

The comments have to move with the code. The notes on the `impl.S` choice and on the slot order belong in the shared function, where they describe the only copy. The remark that 23 and 24 are identical becomes a remark that they share a branch. The comment about `a_2.w` after the setup stays true, since kind 21 still calls `content` directly. The file header gains a sentence that points readers to the function.

A useful test would drive the three kinds with a recording composer and compare the sequence of calls. It should pin that the hash and `l()` are read before the modifier is materialized, that `a0` comes after it, and that exactly one of `k` and `k0` runs for each value of `S`. It should also check that kinds 23 and 24 produce equal recordings, and that a false result from `O` leads only to `R()`. Whether `H_2` can be replaced by a fake still has to be checked; otherwise a UI test that renders each kind would have to do.

I leave everything outside the layout kinds alone. Other branches may deserve similar treatment, but they do not carry an ordered slot protocol, so a mismatch there matters less. Keeping to these three kinds makes the result easy to verify: a reviewer only has to compare one sequence of composer calls with the function that replaces it. After this, a correction to the node setup is made once and reaches kinds 21, 23 and 24 together.

@@ -5,7 +5,8 @@
  * ripple, scaffold or layout setup. Kinds 6, 7, 13 and 15 create a new `ContentLambda` for the
  * same `content` with a follow-on kind, so kind 6 leads to 7 and then 8, 13 leads to 14, and 15
  * leads to 16. Both fields are read-only, so an instance always does the same thing each time it
- * is invoked.
+ * is invoked. The layout kinds 21, 23 and 24 all start their node through `startLayoutNode`, so
+ * the slots and the order in which they are written are set in one place.
  */
 package app.ui.compose
 
@@ -405,28 +406,8 @@
                 21 -> {
                     val impl = composer as H_2
                     if (impl.O(changed and 1, (changed and 3) != 2)) {
-                        // `policy`, the key hash, `localMap` and `materialized` are all computed
-                        // before `a0` starts the node. The hash comes from `impl.T`.
                         val policy = Q0.x_2.a(Q0.k_2.c, O1.b_2.m, composer, 0x0)
-                        val currentCompositeKeyHash = impl.T.hashCode()
-                        val localMap = impl.l()
-                        val materialized = O1.a_2.c(O1.p_2.a, composer)
-                        val constructor = p2.k_2.b
-                        // After `a0`, `impl.S` decides between `k(constructor)` and `k0()`.
-                        // Exactly one of them runs before the node's slots are written.
-                        impl.a0()
-                        if (impl.S) {
-                            impl.k(constructor)
-                        } else {
-                            impl.k0()
-                        }
-                        // The writes go to `p2.k_2` slots in the order `f`, `e`, `g`, then `C`
-                        // with `h`, then `d`. Kinds 23 and 24 use the same order.
-                        y1.g_2.G(policy, p2.k_2.f, composer)
-                        y1.g_2.G(localMap, p2.k_2.e, composer)
-                        y1.g_2.G(currentCompositeKeyHash, p2.k_2.g, composer)
-                        y1.g_2.C(composer, p2.k_2.h)
-                        y1.g_2.G(materialized, p2.k_2.d, composer)
+                        startLayoutNode(composer, policy) { O1.a_2.c(O1.p_2.a, composer) }
                         // The body runs between the node setup and `p(true)`, receiving `Q0.B_2.a`
                         // with mask 6.
                         content.invoke(Q0.B_2.a, composer, 0x6)
@@ -445,58 +426,17 @@
                     }
                 }
 
-                23 -> {
+                23, 24 -> {
                     val impl = composer as H_2
                     if (impl.O(changed and 1, (changed and 3) != 2)) {
                         val companion = O1.p_2.a
-                        // Kinds 23 and 24 are identical. Both chain `o3_2.c()` onto `O1.p_2.a` and
-                        // build the measure value from `O1.b_2.e` and false.
+                        // Kinds 23 and 24 share this branch. It chains `o3_2.c()` onto `O1.p_2.a`
+                        // and builds the measure value from `O1.b_2.e` and false.
                         val filled = M0_2.q(o3_2.c(), companion)
                         val measure = Q0.r_2.d(O1.b_2.e, false)
-                        val currentCompositeKeyHash = impl.T.hashCode()
-                        val localMap = impl.l()
-                        val materialized = O1.a_2.c(filled, composer)
-                        val constructor = p2.k_2.b
-                        impl.a0()
-                        if (impl.S) {
-                            impl.k(constructor)
-                        } else {
-                            impl.k0()
-                        }
-                        y1.g_2.G(measure, p2.k_2.f, composer)
-                        y1.g_2.G(localMap, p2.k_2.e, composer)
-                        y1.g_2.G(currentCompositeKeyHash, p2.k_2.g, composer)
-                        y1.g_2.C(composer, p2.k_2.h)
-                        y1.g_2.G(materialized, p2.k_2.d, composer)
+                        startLayoutNode(composer, measure) { O1.a_2.c(filled, composer) }
                         // Here `a_2.w` runs `content` and receives `true`, where kind 21 instead
                         // calls `content` directly and then `impl.p(true)`.
-                        a_2.w(0x0, content, composer, impl, true)
-                    } else {
-                        impl.R()
-                    }
-                }
-
-                24 -> {
-                    val impl = composer as H_2
-                    if (impl.O(changed and 1, (changed and 3) != 2)) {
-                        val companion = O1.p_2.a
-                        val filled = M0_2.q(o3_2.c(), companion)
-                        val measure = Q0.r_2.d(O1.b_2.e, false)
-                        val currentCompositeKeyHash = impl.T.hashCode()
-                        val localMap = impl.l()
-                        val materialized = O1.a_2.c(filled, composer)
-                        val constructor = p2.k_2.b
-                        impl.a0()
-                        if (impl.S) {
-                            impl.k(constructor)
-                        } else {
-                            impl.k0()
-                        }
-                        y1.g_2.G(measure, p2.k_2.f, composer)
-                        y1.g_2.G(localMap, p2.k_2.e, composer)
-                        y1.g_2.G(currentCompositeKeyHash, p2.k_2.g, composer)
-                        y1.g_2.C(composer, p2.k_2.h)
-                        y1.g_2.G(materialized, p2.k_2.d, composer)
                         a_2.w(0x0, content, composer, impl, true)
                     } else {
                         impl.R()
@@ -528,4 +468,34 @@
         // Every kind returns `Unit`, so callers get no result from any branch.
         return Unit
     }
+
+    /**
+     * Starts the layout node that kinds 21, 23 and 24 place around `content` and writes its slots.
+     * The node is still open on return, so the caller must run the body and then close it.
+     *
+     * `measure` is written to slot `f` and the result of `materialize` to slot `d`. `materialize`
+     * is a function so that it runs after the key hash and the local map are read, but before `a0`
+     * starts the node.
+     */
+    private inline fun startLayoutNode(composer: y1.m, measure: Any?, materialize: () -> Any?) {
+        val impl = composer as H_2
+        val currentCompositeKeyHash = impl.T.hashCode()
+        val localMap = impl.l()
+        val materialized = materialize()
+        val constructor = p2.k_2.b
+        // After `a0`, `impl.S` decides between `k(constructor)` and `k0()`. Exactly one of them
+        // runs before the node's slots are written.
+        impl.a0()
+        if (impl.S) {
+            impl.k(constructor)
+        } else {
+            impl.k0()
+        }
+        // The writes go to `p2.k_2` slots in the order `f`, `e`, `g`, then `C` with `h`, then `d`.
+        y1.g_2.G(measure, p2.k_2.f, composer)
+        y1.g_2.G(localMap, p2.k_2.e, composer)
+        y1.g_2.G(currentCompositeKeyHash, p2.k_2.g, composer)
+        y1.g_2.C(composer, p2.k_2.h)
+        y1.g_2.G(materialized, p2.k_2.d, composer)
+    }
 }
